An entity type can be turned into its position among all types, and the number of types can be queried. There is no way back from a position to the type, though. Code that stores or receives that index (for example as a view type) cannot recover the type. It needs a lookup by position that matches the existing index order and rejects positions out of range.

Today getTypeCount returns ALL_TYPES.size(), and getTypeIndex walks ALL_TYPES.values() in insertion order, comparing by reference. So MOVIE gives 0, EPISODE 2 and YOUTUBE 4. Nothing maps an index back to a type. A caller holding 2 would have to copy the Movie, Series, Episode, Person, YouTube order itself, and that copy breaks silently if the map is ever reordered.

I want the inverse to read the same ImmutableMap, so both directions share one source of order. One option copies getTypeIndex's loop and counts up to the index. Another keeps a separate array of the five singletons. The loop is wordier than needed, and the array duplicates the order the ALL_TYPES comment already calls authoritative. ImmutableMap.values() returns an ImmutableCollection, and Guava's asList() on it gives an indexed view in iteration order. So the new method is a direct get(index) on the same data getTypeIndex scans.

Bounds need an explicit check. asList().get would throw IndexOutOfBoundsException, but getType and getTypeIndex both report bad input with IllegalArgumentException, so the new method should do the same. It accepts only 0 through ALL_TYPES.size() - 1, and anything else throws "Unrecognized type index: " plus the value. Index 2 then gives EPISODE and 4 gives YOUTUBE. Both -1 and 5 throw, where today there is simply no method to call. Existing methods and their results stay as they are. The ALL_TYPES comment names getTypeIndex as the user of this order, so I extend it to cover the new lookup.

A test should pin the round trip for all five singletons, checking that the type at getTypeIndex(t) is t. It should also check that -1 and getTypeCount() both throw IllegalArgumentException. A spot check that index 2 is EPISODE guards against the map order and declaration order being confused.

@@ -47,9 +47,9 @@
 
     /**
      * ImmutableMap keeps insertion order, so iteration runs Movie, Series, Episode, Person,
-     * YouTube. This order, not the declaration order above, is what getTypeIndex counts (EPISODE
-     * is 2, YOUTUBE is 4). ImmutableMap.of throws on duplicate keys, so every FILTER_VALUE_TYPE
-     * must be distinct.
+     * YouTube. This order, not the declaration order above, is what getTypeIndex counts and
+     * getTypeAt indexes (EPISODE is 2, YOUTUBE is 4). ImmutableMap.of throws on duplicate keys,
+     * so every FILTER_VALUE_TYPE must be distinct.
      */
     static final ImmutableMap<String, EntityType> ALL_TYPES =
             ImmutableMap.of(Movie.FILTER_VALUE_TYPE, MOVIE,
@@ -396,6 +396,19 @@
     }
 
     /**
+     * Inverse of getTypeIndex: returns the type at the given position in ALL_TYPES insertion
+     * order, so getTypeAt(getTypeIndex(t)) == t for each of the five singletons. An index below
+     * 0 or not below getTypeCount() is rejected with IllegalArgumentException, like getType and
+     * getTypeIndex reject unknown input.
+     */
+    public static EntityType getTypeAt(int index) {
+        if (index < 0 || index >= EntityTypes.ALL_TYPES.size()) {
+            throw new IllegalArgumentException("Unrecognized type index: " + index);
+        }
+        return EntityTypes.ALL_TYPES.values().asList().get(index);
+    }
+
+    /**
      * The lookup is an exact, case-sensitive key match, so "movie" resolves but "Movie" throws.
      * Any unknown string is rejected with IllegalArgumentException rather than returning null.
      */
